The Mime Type property accepts any non-null text, and nothing ever flags a value that is not a mime type. isValid always answers true and getValidationMessage always answers null, so a typo such as "textxml" or "text/" goes unnoticed in the discovery UI. Malformed values should make the property report itself invalid, with a short message naming the bad value. Setting such a value should still be accepted as it is today.

Today setValue rejects only null and non-String values. setValueAsString passes straight through to it, and its own comment says the text is not checked as a mime type format. Validity is reported separately: isValid returns true whenever value is non-null, and getValidationMessage is hard-coded to return null. Since value starts as text/xml, setValue never stores null and unSet restores text/xml, isValid is in practice always true. That leaves the descriptor's validity contract with no purpose for this property. The gap is the missing format check, not the null handling.

I could make setValue throw MetadataException for malformed text. That changes what callers get today, because a value that sets fine now would start failing, and a tool that restores saved settings could break. The PropertyDescriptor interface already separates setting a value from judging it, through isValid and getValidationMessage. Reporting the problem there is the least intrusive option: setValue keeps its current behaviour, and the UI can show the message next to the field. I keep the message as a plain English string, like the existing "Invalid value: " exception text, rather than inventing a new resource key that the message bundle probably does not have.

The check is deliberately loose. A private static helper drops any parameters after the first ';' and trims what is left. It then requires exactly one '/' with something before and after it, and no whitespace or control characters in the type/subtype part. That accepts real values like "application/atom+xml; charset=UTF-8" and "text/xml", and rejects "textxml", "text/", "/xml", "a/b/c" and the empty string. I am not checking token characters against the full RFC grammar, because that risks rejecting vendor types people actually use. isValid calls the helper, and getValidationMessage returns null when isValid is true and otherwise "Invalid mime type: " followed by the value. The helper also handles null, even though value cannot be null through these methods.

Here are two examples. For setValueAsString("textxml"), the current code reports isValid true and a null message. The new code still stores the value and sets isSet, but isValid is false and getValidationMessage returns "Invalid mime type: textxml". For "application/atom+xml; charset=UTF-8", both versions report valid with a null message. After unSet, the value is text/xml again, so the property becomes valid again.

Two comments need mending. The one in isValid claiming it is never false no longer holds. The one in setValueAsString should say that the format is judged by isValid rather than imply it is never judged. Callers that construct the property with new MimeTypeProperty() get text/xml and stay valid, so nothing they do today changes. A test should pin down four things: the default is valid, malformed strings are stored but reported invalid with the expected message, parameterised types pass, and unSet makes a malformed property valid again.

@@ -72,7 +72,8 @@
 	public void setValueAsString(String newValue) 
 		throws MetadataException 
 		{
-		// Same checks as setValue. The text is not checked as a mime type format.
+		// Same checks as setValue. The text is not checked as a mime type format here; a
+		// malformed value is accepted but then reported by isValid and getValidationMessage.
 		setValue(newValue);
 		}
 	
@@ -89,7 +90,8 @@
 	 */
 	public String getValidationMessage() 
 		{
-		return null;
+		if (isValid()) return null;
+		return "Invalid mime type: " + this.value;
 		}
 
 	/* (non-Javadoc)
@@ -105,10 +107,28 @@
 	 */
 	public boolean isValid() {
 		// The value starts as text/xml, setValue rejects null and unSet restores text/xml, so this
-		// is never false through these methods.
-		boolean result = false;
-		if (this.value != null) result = true;
-		return result;
+		// is false only when the value set is not of the form type/subtype.
+		return isWellFormed(this.value);
+		}
+
+	/**
+	 * Checks that a value has the form type/subtype, optionally followed by
+	 * parameters after a semicolon.
+	 */
+	private static boolean isWellFormed(String v)
+		{
+		if (v == null) return false;
+		int semi = v.indexOf(';');
+		String base = (semi >= 0) ? v.substring(0, semi) : v;
+		base = base.trim();
+		int slash = base.indexOf('/');
+		if (slash <= 0 || slash != base.lastIndexOf('/') || slash == base.length() - 1) return false;
+		for (int i = 0; i < base.length(); i++)
+			{
+			char c = base.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) return false;
+			}
+		return true;
 		}
 
 	/* (non-Javadoc)
